ProductSettingsEmitter treats any selector it does not know as the temperature request with the reset callbacks, so a wrong number looks like a legitimate reset. An unsupported selector should instead fail the Single with an error naming the bad value, without contacting the product or tracking analytics.

The last branch of the when is an else that calls productService.getTemperature() with resetSettings1 and resetSettings2, and then tracks TokioSyncToProduct. The class comment says that 5 is meant to arrive there, but so does every other value outside 0 to 4. A mistyped selector therefore sends a real request, runs the reset callbacks and records a sync event, and nothing tells the developer that the number was wrong.

I give 5 its own branch with the same request, callbacks and event, and let else report the problem. The error goes through emitter.onError, because the emitter is already how this class hands a result to the subscriber. A require in the constructor would also catch the mistake, but it would throw while the Single is being built, outside the stream where a subscriber handles failures. IllegalArgumentException fits, since the selector is a constructor argument, and the message carries both the received value and the accepted range.

With selector 5, the present lines request the temperature, use the reset callbacks and track the event, and the new lines do exactly that too. With selector 7, the present lines do the same as for 5. Under the new lines, 7 makes the Single fail with "Unknown product settings selector 7, expected 0 to 5", and neither performRequest nor trackEvent is called. A negative value such as -1 takes the same path. ProductSettingsFunction passes only values from 0 to 5, so its existing requests do not reach the error.

The header and class comments both describe the old fallthrough or claim that every branch makes a service call, so they have to change as well. A test should pin down that 5 still calls getTemperature and tracks the event. It should also check that 6 and -1 end in an IllegalArgumentException whose message contains the value, with no call to productService or analyticsProvider.

@@ -1,9 +1,9 @@
 /*
  * Runs one product request, chosen by a numeric selector, through the view model's performRequest.
- * The Single's emitter is wired into the view model's callback builders. Each branch pairs one
- * product service call with a matching success and error callback pair. Every branch except
- * selector 3 then tracks the TokioSyncToProduct analytics event. The class keeps no state beyond
- * its two constructor values.
+ * The Single's emitter is wired into the view model's callback builders. Each known selector pairs
+ * one product service call with a matching success and error callback pair. Every known selector
+ * except 3 then tracks the TokioSyncToProduct analytics event. An unknown selector sends no request
+ * and fails the Single instead. The class keeps no state beyond its two constructor values.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.productSettings
 
@@ -16,8 +16,8 @@
 import io.reactivex.SingleOnSubscribe
 
 /**
- * Branches exist for 0 to 4; any other value, such as 5, falls through to the temperature request,
- * and ProductSettingsFunction decides which number arrives here.
+ * Branches exist for 0 to 5; any other value reaches the subscriber as an IllegalArgumentException.
+ * ProductSettingsFunction decides which number arrives here.
  */
 class ProductSettingsEmitter(
         val viewModel: CPTokioProductSettingsViewModel,
@@ -75,8 +75,7 @@
                 )
                 analyticsProvider.trackEvent(ConnectedProductsEvent.TokioSyncToProduct)
             }
-            else -> with(viewModel) {
-                // Reached for every selector outside 0 to 4.
+            5 -> with(viewModel) {
                 performRequest(
                         productService.getTemperature(),
                         emitter = resetSettings1(emitter),
@@ -84,6 +83,12 @@
                 )
                 analyticsProvider.trackEvent(ConnectedProductsEvent.TokioSyncToProduct)
             }
+            else -> {
+                // No request belongs to this selector, so nothing is sent or tracked.
+                emitter.onError(
+                        IllegalArgumentException("Unknown product settings selector $selector, expected 0 to 5")
+                )
+            }
         }
     }
 }
